The code that builds the accounting list is one long run of steps: fixed header items, the empty-state item and the account rows all share locals. It also takes concrete list and handler types in its constructor, exposes them as wider field types, then casts them back, with a comment explaining why that is safe. Please restructure it so each section of the list reads on its own and those four public fields carry the types the constructor takes, without those casts. Items, order, keys and row count must stay exactly as they are, including for an empty account list.

Today invoke does everything in one body. It builds three header items, checks whether the account list is empty, perhaps adds a fourth item, then prepares the arguments for the row call and makes it. Locals declared for the headers leak downwards: showClearConfirm is fetched for the selection row and used again by the empty-state item, and colors is fetched for the action row and used again far below for the row content. To change one section I have to check which locals another section still needs.

The second awkwardness is the types. The constructor takes an ArrayList for the accounts, an ArrayList for the addresses, a ChequeToggleHandler and a ChequeDeleteHandler. The fields hold these as List, List, N1.c_2 and N1.c_2, and invoke immediately casts all four back. A comment has to argue that the casts hold for instances made by this constructor. That argument is correct, since the fields are final, but the declarations could state it themselves and the compiler would then check it.

So I declare those four fields with the types the constructor already accepts. The casts go away, and so does the comment defending them. The phones field stays a List, because the constructor takes a plain List for it and nothing here needs more. The cast of the colors to x1.a_2 also stays: it converts ThemeColors to a different type for the row content, so it is not the same widen-and-narrow detour, and I have no basis for dropping it.

For the structure, I let invoke read as the outline of the list: headers, the empty-state item when there are no accounts, then the rows, then the same return value. The headers move into one private method and the rows into another, and each fetches the captured fields it needs. I keep the empty check and its item directly in invoke, because that condition is the only branch in the whole list and is easiest to understand between the two sections it sits between. Splitting it out as well would add a method for two statements.

The four single items all repeat the same h1.c_2.o call with a null second argument and a trailing 3. Only the wrapped content differs. I put that call in one small static helper that takes the finished P.b_2. I pass the P.b_2 rather than the inner lambda and its integer key separately, since the four lambdas are of four different classes and building the wrapper at the call site keeps each key next to the content it belongs to. It also means I need no common type for them.

Take an empty account list. Under the present lines the three headers are added with keys 183787116, 1782022293 and 1366695476, then the empty-state item with key -834092815, and lazyListScope.b receives 0. Under the new lines the header method adds the same three in the same order, the branch in invoke adds the same fourth item, and the row method still calls b with 0. It is tempting to put the row call in an else branch, but that would drop a call that happens today, so I leave it unconditional.

With three accounts, the present code adds only the three headers and then calls b with 3, two A.C0_2 instances of variants 13 and 14, and the row content wrapped under key -632812321. The new row method reads the accounts once into a local, takes the size from it and hands that same list to both A.C0_2 instances and to ChequeRowContent. The count and everything that indexes therefore still refer to one list, which is the property the existing comment points out and which I want to keep.

The one thing other code could notice is the narrower declared type of four public fields. Any code that reads them as List or N1.c_2 still compiles, because the new types are assignable to the old ones. The fields are final, so nobody outside the constructor assigns them. Their names and the constructor signature do not move. Anything compiled separately against the old field types would need rebuilding, which is probably not a concern inside one program.

A test worth having would pass a recording scope to invoke and pin down the sequence for both cases: four single items followed by a row call of 0 for an empty list, and three single items followed by a row call of 3 for three accounts. It should also check the keys in order and that the z1.k_2.a value is returned. How easily the scope can be faked depends on what h1.c_2.o does with it, which still has to be checked.

@@ -13,17 +13,17 @@
 import java.util.List;
 
 public final class AccountListContent extends O1.j_2 implements N1.c_2 {
-    public final List accounts$inlined;
+    public final ArrayList accounts$inlined;
     public final N1.a_2 collapseAll$inlined;
     public final ThemeColors listColors$inlined;
-    public final List addresses$inlined;
+    public final ArrayList addresses$inlined;
     public final H.d0_2 showClearConfirm$inlined;
     public final List phones$inlined;
     public final long total$inlined;
     public final H.d0_2 expandedItem$inlined;
     public final AccountingViewModel listState$inlined;
-    public final N1.c_2 dialogContent$inlined;
-    public final N1.c_2 formState$inlined;
+    public final ChequeToggleHandler dialogContent$inlined;
+    public final ChequeDeleteHandler formState$inlined;
 
     public AccountListContent(ArrayList list, N1.a_2 function0, ThemeColors themeColors, ArrayList list2, H.d0_2 mutableState, List list3, long j,
             H.d0_2 mutableState2, AccountingViewModel accountListModel, ChequeToggleHandler dialogContentAction, ChequeDeleteHandler formStateAction) {
@@ -44,36 +44,45 @@
     @Override
     public final Object invoke(Object obj) {
         t.g_2 lazyListScope = (t.g_2) obj;
+        addHeaderItems(lazyListScope);
+        // With no accounts the empty-state item is added and addAccountRows still calls b with size
+        // 0. With three accounts only the three headers come first and b receives 3.
+        if (this.accounts$inlined.isEmpty()) {
+            ReturnFormContent emptyStateLambda = new ReturnFormContent(this.showClearConfirm$inlined, 11);
+            addItem(lazyListScope, new P.b_2(emptyStateLambda, true, -834092815));
+        }
+        addAccountRows(lazyListScope);
+        return z1.k_2.a;
+    }
+
+    private void addHeaderItems(t.g_2 lazyListScope) {
         N1.a_2 collapseAll = this.collapseAll$inlined;
         SettingsListItems iconLambda = new SettingsListItems(collapseAll, 5);
-        h1.c_2.o(lazyListScope, null, new P.b_2(iconLambda, true, 183787116), 3);
-        ArrayList addresses = (ArrayList) this.addresses$inlined;
+        addItem(lazyListScope, new P.b_2(iconLambda, true, 183787116));
+        ArrayList addresses = this.addresses$inlined;
         ThemeColors colors = this.listColors$inlined;
         ReportSummaryContent actionRowLambda = new ReportSummaryContent(colors, addresses, 4);
-        h1.c_2.o(lazyListScope, null, new P.b_2(actionRowLambda, true, 1782022293), 3);
+        addItem(lazyListScope, new P.b_2(actionRowLambda, true, 1782022293));
         List phones = this.phones$inlined;
         H.d0_2 showClearConfirm = this.showClearConfirm$inlined;
         ChequeListContent selectionRowLambda = new ChequeListContent(showClearConfirm, phones);
-        h1.c_2.o(lazyListScope, null, new P.b_2(selectionRowLambda, true, 1366695476), 3);
-        List list = this.accounts$inlined;
-        // With no accounts the empty-state item is added and lazyListScope.b still runs with size
-        // 0. With three accounts only the three headers come first and b receives 3.
-        if (list.isEmpty()) {
-            ReturnFormContent emptyStateLambda = new ReturnFormContent(showClearConfirm, 11);
-            h1.c_2.o(lazyListScope, null, new P.b_2(emptyStateLambda, true, -834092815), 3);
-        }
-        int size = list.size();
-        // The casts to ArrayList here and to the two handler classes below hold for instances made
-        // by this constructor, which takes exactly those types.
-        ArrayList accounts = (ArrayList) list;
+        addItem(lazyListScope, new P.b_2(selectionRowLambda, true, 1366695476));
+    }
+
+    private void addAccountRows(t.g_2 lazyListScope) {
+        ArrayList accounts = this.accounts$inlined;
+        int size = accounts.size();
         // Variants 13 and 14 of A.C0_2 are built over the same accounts list that also feeds
         // ChequeRowContent, so all three index into one list.
         A.C0_2 keyLambda = new A.C0_2(accounts, 13);
         A.C0_2 contentTypeLambda = new A.C0_2(accounts, 14);
-        ChequeToggleHandler dialogContent = (ChequeToggleHandler) this.dialogContent$inlined;
-        ChequeDeleteHandler formState = (ChequeDeleteHandler) this.formState$inlined;
-        ChequeRowContent background = new ChequeRowContent(accounts, this.total$inlined, this.expandedItem$inlined, (x1.a_2) colors, this.listState$inlined, dialogContent, formState);
+        ChequeRowContent background = new ChequeRowContent(accounts, this.total$inlined, this.expandedItem$inlined, (x1.a_2) this.listColors$inlined, this.listState$inlined,
+                this.dialogContent$inlined, this.formState$inlined);
         lazyListScope.b(size, keyLambda, contentTypeLambda, new P.b_2(background, true, -632812321));
-        return z1.k_2.a;
+    }
+
+    // Every single item, header or empty state, is added with the same arguments around its content.
+    private static void addItem(t.g_2 lazyListScope, P.b_2 content) {
+        h1.c_2.o(lazyListScope, null, content, 3);
     }
 }
